Some built-in types accept values that do not fit them, and the action data comes out wrong without any error. A varuint32 or varint32 can be given a number beyond 32 bits, a uint128, int128 or float128 can be given hex of any length, and a float32 or float64 that is too large turns into infinity. Such values should be refused with an IllegalArgumentException that is raised before any of their bytes are written. Values that fit must encode exactly as they do today, and an explicitly written "Infinity" must remain acceptable. Action data gets signed, so a silent mistake here is costly.

The writers in buildInTypes each parse a string and append bytes to a WriteBuffer. The output carries no type tags, so every writer has to produce exactly the shape its type name promises. Seven entries do not guarantee that: varuint32, varint32, uint128, int128, float32, float64 and float128. They share one cause, which is that the parsing step is looser than the type, and nothing between the parse and the put call compares the two.

The variable-length integers are the plainest case. The varuint32 entry parses with toULong and varint32 parses with toLong, because those are the argument types the put methods take. That makes the accepted range 64 bits wide. Given "4294967296", one more than a 32-bit unsigned integer can hold, the present varuint32 line passes 4294967296 straight to putVarUInt32. What the buffer does with it still has to be checked, but whether it emits a longer sequence or cuts the number down, the result is not the value in a valid varuint32.

The 128-bit types fail differently. Each calls Hex.decode and hands whatever comes back to putBytes. With uint128 and the value "ff", the present line writes the single byte 0xff where sixteen are due. Whoever decodes the action then takes the next fifteen bytes from the fields that follow, so one short value damages everything after it. An overlong value does the same in the other direction.

The floating-point types lose the number instead of the layout. toFloat does not fail on a large decimal; it returns infinity. So "1e39" for float32 is written today as positive infinity, which has the right width and the wrong meaning. float64 does the same with something like "1e400". A contract would receive a legitimate-looking infinity that nobody typed.

For the integers I narrow the parse: toUInt().toULong() and toInt().toLong(). The conversion back is lossless, so every in-range value reaches the put method as the same number as before, and "4294967296" now raises NumberFormatException. That class is an IllegalArgumentException, and it matches how the neighbouring int64 entry already fails when toLong meets a number that is too big. Parsing wide and then comparing against limits would work too, but it means spelling out bounds the standard library already knows.

For the hex types I want one shared check, since the three entries differ only in name. It decodes, requires sixteen bytes, and names the type and the actual size, so "ff" for uint128 gives "Invalid value for type uint128: expected 16 bytes, got 1". I considered padding short input with zeros, but the text does not say which end the missing bytes belong to, and the writer copies the bytes as given without any notion of order. Guessing would replace one silent error with another. Checking the decoded size also leaves the decoder's own treatment of the text as it is.

For the floats, rejecting every infinite result would be too strict. "Infinity" and "-Infinity" are texts that toFloat and toDouble parse on purpose, and a caller who passes them gets the right bytes today. So an infinite result is refused only when the text does not contain the word. "1e39" as float32 then fails with "Invalid value for type float32: 1e39 is out of range", while "1e39" as float64 is finite and goes through as before. NaN is not infinite, so it is untouched.

I leave ordinary loss of precision alone. "0.1" has no exact binary form, and a tiny number such as "1e-50" becomes zero as a float32; both are normal rounding, and refusing them would break sensible input. I also leave bool as it is: its rule that anything but "true" writes 0 is documented behaviour, and somebody may depend on it.

All the checks run while the argument to the put call is being evaluated, so a refused value contributes no bytes. Anything written earlier for the same action is still in the buffer, but the exception passes out of the writer call and should abandon the whole serialization. The comment on buildInTypes says the 128-bit types simply write the decoded bytes, so it needs to state the width, and it is the natural place for the other limits. The comment in the primitive branch should also mention that a writer can throw, not only an unknown type name.

The existing serialization test takes writers directly from buildInTypes and invokes them, so the map's keys and function type have to stay put, and new cases fit there easily. I would pin the edges: "4294967295" accepted and "4294967296" refused for varuint32, "2147483647" and "-2147483648" accepted with their outer neighbours refused for varint32, fifteen and seventeen bytes refused and sixteen accepted for each hex type, and "1e39" refused beside "Infinity" and "-Infinity" accepted for float32, with "1e400" doing the same job for float64.

@@ -21,12 +21,20 @@
 class ActionDataSerializer(private val abiRepository: AbiRepository) {
 
     companion object {
+        /** Encoded length of uint128, int128 and float128. */
+        private const val WIDE_TYPE_BYTES = 16
+
         /**
          * Writers for built-in types, keyed by the exact type name; each one parses the value
          * string and appends its bytes. For bool, only the exact string "true" writes 1; any other
          * value writes 0. For uint64, the value is parsed as unsigned and keeps the same 64 bits
-         * as a Long, so "18446744073709551615" is written as -1L. The 128-bit types take hex text
-         * and write the decoded bytes.
+         * as a Long, so "18446744073709551615" is written as -1L. The 128-bit types take hex text,
+         * which must decode to exactly 16 bytes, and write the decoded bytes.
+         *
+         * The varuint32 and varint32 writers accept only values inside the 32-bit range of their
+         * type. The float32 and float64 writers reject a finite number too large for the type, but
+         * still accept the text "Infinity", with or without a sign. Each of these rejections is an
+         * IllegalArgumentException, thrown before any byte of the value is written.
          */
         val buildInTypes: Map<String, (WriteBuffer, String) -> Unit> = mapOf(
             "bool" to { writer: WriteBuffer, value: String -> writer.putByte(if (value == "true") 1 else 0) },
@@ -43,15 +51,15 @@
             "uint64" to { writer: WriteBuffer, value: String -> writer.putLong(value.toULong().toLong()) },
             "int64" to { writer: WriteBuffer, value: String -> writer.putLong(value.toLong()) },
 
-            "varuint32" to { writer: WriteBuffer, value: String -> writer.putVarUInt32(value.toULong()) },
-            "varint32" to { writer: WriteBuffer, value: String -> writer.putVarInt32(value.toLong()) },
-
-            "uint128" to { writer: WriteBuffer, value: String -> writer.putBytes(Hex.decode(value)!!) },
-            "int128" to { writer: WriteBuffer, value: String -> writer.putBytes(Hex.decode(value)!!) },
-
-            "float32" to { writer: WriteBuffer, value: String -> writer.putFloat(value.toFloat()) },
-            "float64" to { writer: WriteBuffer, value: String -> writer.putDouble(value.toDouble()) },
-            "float128" to { writer: WriteBuffer, value: String -> writer.putBytes(Hex.decode(value)!!) },
+            "varuint32" to { writer: WriteBuffer, value: String -> writer.putVarUInt32(value.toUInt().toULong()) },
+            "varint32" to { writer: WriteBuffer, value: String -> writer.putVarInt32(value.toInt().toLong()) },
+
+            "uint128" to { writer: WriteBuffer, value: String -> writer.putBytes(decodeWideHex("uint128", value)) },
+            "int128" to { writer: WriteBuffer, value: String -> writer.putBytes(decodeWideHex("int128", value)) },
+
+            "float32" to { writer: WriteBuffer, value: String -> writer.putFloat(parseFloat32(value)) },
+            "float64" to { writer: WriteBuffer, value: String -> writer.putDouble(parseFloat64(value)) },
+            "float128" to { writer: WriteBuffer, value: String -> writer.putBytes(decodeWideHex("float128", value)) },
 
             "bytes" to ActionDataSerializerCompanionBuildInTypesClosure17,
 
@@ -77,6 +85,41 @@
             "private_key" to ActionDataSerializerCompanionBuildInTypesClosure31,
             "signature" to ActionDataSerializerCompanionBuildInTypesClosure32
         )
+
+        /**
+         * Decodes the hex text of a 128-bit type. A shorter or longer value would shift every
+         * field written after it, so only the full width is accepted.
+         */
+        private fun decodeWideHex(type: String, value: String): ByteArray {
+            val bytes = Hex.decode(value)!!
+            require(bytes.size == WIDE_TYPE_BYTES) {
+                "Invalid value for type $type: expected $WIDE_TYPE_BYTES bytes, got ${bytes.size}"
+            }
+            return bytes
+        }
+
+        /**
+         * Parses a float32. A finite number beyond the type's range parses as infinity, which is
+         * kept only when the text itself asks for it.
+         */
+        private fun parseFloat32(value: String): Float {
+            val number = value.toFloat()
+            require(!number.isInfinite() || value.contains("Infinity")) {
+                "Invalid value for type float32: $value is out of range"
+            }
+            return number
+        }
+
+        /**
+         * Parses a float64 under the same rule as parseFloat32.
+         */
+        private fun parseFloat64(value: String): Double {
+            val number = value.toDouble()
+            require(!number.isInfinite() || value.contains("Infinity")) {
+                "Invalid value for type float64: $value is out of range"
+            }
+            return number
+        }
     }
 
     /**
@@ -215,7 +258,8 @@
             else -> {
                 require(data is ActionData.Primitive)
                 // Any type name that no branch above resolved and that is not in buildInTypes ends
-                // here with an IllegalArgumentException.
+                // here with an IllegalArgumentException. A writer may throw one too, when the
+                // value does not fit its type.
                 if (buildInTypes.contains(type)) {
                     buildInTypes[type]?.invoke(writer, data.value)
                 } else {
